When a check-end-day or end-day request fails with something other than an HTTP or connection error, such as a reply that cannot be parsed, the progress dialog disappears and the user is told nothing. Show the general error message, so a failure is not mistaken for success.

When either request fails, the `doOnError` block closes the progress dialog and then looks at the type of `throwable`. It has a branch for `HttpException` and a shared one for `SocketTimeoutException` and `IOException`, which shows the `internet_is_slow` toast. Nothing handles any other type, and the comment above the `when` in the check request admits that such an error gets nothing beyond the log. The user sees the dialog close as it does on success, with no hint that the end of day was not confirmed.

Such errors are realistic. If the server sends a field with the wrong type, Gson throws a `JsonSyntaxException`, which is a `RuntimeException` and not an `IOException`. With the present lines that exception closes the dialog and matches no branch. With an `else` branch it closes the dialog and shows `something_went_wrong`. A `SocketTimeoutException` still matches the earlier branch and shows `internet_is_slow`, because `when` takes the first match.

I prefer an `else` branch to naming `JsonSyntaxException`, since a list of parser exceptions would leave the next unexpected type silent again. I also don't want to widen the `IOException` branch, because blaming a slow connection for an unreadable reply would mislead the user. Offering a retry here would be risky too: the server may already have processed the end of day before the reply failed to parse, so a plain message is safer. The error consumer passed to `subscribe` could show the toast as well, but it would then have to work out which errors already had a message.

Both requests need the same branch, and the comment that describes the silent case has to change with it. The view model that calls `getCheckEndDay` and `getEndDay` needs no change, because the new branch only shows a toast and sets no value on the `LiveData`. A test should make each call fail with a `JsonSyntaxException` and expect one general toast, then fail it with a `SocketTimeoutException` and expect only the slow-internet one.

@@ -79,7 +79,8 @@
                 // hidden, even when a retry is offered.
                 context.dismissDialog()
                 // SocketTimeoutException is a subclass of IOException, so both share the
-                // slow-internet toast, while any other error type gets nothing beyond the log.
+                // slow-internet toast. Any error type without a branch of its own ends in the
+                // else branch, so no failure closes the dialog without a message.
                 when(throwable){
                     is HttpException -> {
                         val code = throwable.code()
@@ -104,6 +105,11 @@
                     is SocketTimeoutException,
                     is IOException -> {
                         context.showToast(context.getString(R.string.internet_is_slow))
+                    }
+                    else -> {
+                        // For example a reply that cannot be parsed: the connection worked, so
+                        // the general message is shown instead of the slow-internet one.
+                        context.showToast(context.getString(R.string.something_went_wrong))
                     }
                 }
             }.subscribe({ verfyOtpResponse: ApiResponseModels.EndDayResponse ->
@@ -174,6 +180,11 @@
                     is IOException -> {
                         context.showToast(context.getString(R.string.internet_is_slow))
                     }
+                    else -> {
+                        // No retry is offered here, because the server may already have ended the
+                        // day before its reply failed to parse.
+                        context.showToast(context.getString(R.string.something_went_wrong))
+                    }
                 }
             }.subscribe({ verfyOtpResponse: ApiResponseModels.CommonResponseModel ->
                 try {
